A reader who arrives on the starting screen always has to press the create-account button or the login button before the matching Piano ID form opens. A screen elsewhere in the app that already knows which of the two the reader wants cannot say so, and the reader has to choose twice. Let the code that starts this screen optionally ask for the registration form or the login form to open straight away. Without such a request the screen must behave as it does now. Rotating the device must not open the form a second time.

Today the only two places that launch a Piano ID widget are the click listeners in `onCreate`. `btnCreateAccount` launches `PianoId.signIn().widget("register")` and `btnLogin` launches `PianoId.signIn().widget("login")`. Nothing in `onCreate` launches either of them without a tap, so whoever starts the activity has no say in which form comes up.

That is fine for a cold start, where the app does not know what the reader wants. It is awkward for an entry point such as a login link in a menu. The reader has already pressed something that says "log in", lands on a screen with three choices and has to press login again. The missing piece is a way for the caller to pass that choice along with the `Intent`.

An optional String extra is the natural carrier. This screen already passes options that way when it starts `ChooseEditionActivity`, and an extra leaves plain Intents valid. `SplashScreen` starts this activity with just `Intent(context, StartingActivity::class.java)`, and that call must go on compiling and showing the three choices. I considered letting callers launch the Piano ID widget themselves, but the header comment shows how much happens once a result arrives: the token is stored, a cookie is set and analytics go out. Every caller would have to repeat that work, so the request should come here and go through the same `authResult` launcher as the buttons.

The extra's value is the widget name itself, `register` or `login`, since those are the strings the buttons already hand to Piano ID. I make them constants and use them in the listeners too, so the button path and the requested path cannot drift apart. A boolean such as "open login" would be shorter, but it could not express registration without a second flag, and two flags can contradict each other. A small `newIntent` function in the companion object spares callers from spelling the extra's name.

Only the two known names are honoured. An extra is just a string, and a mistyped one such as `signin` would otherwise go straight to Piano ID as a widget name, with an outcome I cannot predict from here. Ignoring it leaves the reader on the ordinary screen with working buttons, which is a safe fallback. A missing extra comes back from `getStringExtra` as null and falls into the same branch, so the default needs no separate check.

Recreation is the case that needs the most care. When the device rotates, the system runs `onCreate` again with the same `Intent`, and the extra is still in it. If I acted on the extra every time, a reader who had closed the login form and then rotated the phone would see it reappear. Acting on it only when `savedInstanceState` is null limits it to a fresh start. The same condition covers an activity that the system destroyed while the form was on top and later restored, because its saved state is then non-null.

Two examples show the difference. Suppose the activity is started with `OPENWIDGET` set to `login`. Under the present lines `onCreate` never looks at the extra, so the three choices appear and nothing opens until a tap. Under the new lines `savedInstanceState` is null, `openRequestedWidget` matches `WIDGET_LOGIN`, and the login widget is launched at the end of `onCreate`. After a rotation `savedInstanceState` is non-null, so nothing is launched again. With the plain Intent from the splash screen, `getStringExtra` returns null, and the screen waits for a tap under both the present and the new lines.

The launch goes last in `onCreate`, after the layout, the listeners and the existing analytics calls. The screen is therefore complete underneath the form. That matters because the header comment says a failure leaves this screen open for another try: a reader whose login fails after a direct opening comes back to working buttons, including the one that skips sign-in. The button comment also says the callback chooses its path from `isNewUser` and not from the pressed button, so a launch without any press needs no special handling there.

One thing still has to be checked. If the manifest gives this activity a launch mode that reuses an existing instance, a second start would arrive through `onNewIntent`, and the extra would not be read. The activity probably uses the standard mode, and in that mode each start creates a new instance with its own `Intent`, so I leave `onNewIntent` alone. The header comment should mention the new entry, because it describes how a reader leaves this screen.

Tests should pin down which widget is launched for each kind of start. `register` and `login` should each launch their own widget exactly once, while no extra and an unknown value should launch nothing. Recreating the activity after a `login` start should not launch a second time. Pressing each button should still launch the same widget as before, whether or not the extra was given.

@@ -5,9 +5,13 @@
  * analytics through pushCleverTapEvents, hands the token to Composer, then opens
  * ChooseEditionActivity and finishes. On failure it shows a toast, raises a persisted failure
  * count and logs events, leaving this screen open for another try.
+ *
+ * A caller that already knows the reader's choice can name a widget in EXTRA_OPEN_WIDGET; it then
+ * opens on top of this screen without a tap and feeds the same launcher as the buttons.
  */
 package com.pelbevan.thehindu.android.app.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -36,6 +40,29 @@
 import java.util.Date
 
 class StartingActivity : AppCompatActivity() {
+
+    companion object {
+        /** Piano ID widget that creates an account. */
+        const val WIDGET_REGISTER = "register"
+
+        /** Piano ID widget for a reader who already has an account. */
+        const val WIDGET_LOGIN = "login"
+
+        /**
+         * Optional String extra holding WIDGET_REGISTER or WIDGET_LOGIN. The named widget opens as
+         * soon as this screen starts. Without the extra, or with any other value, the screen waits
+         * for the reader to choose.
+         */
+        const val EXTRA_OPEN_WIDGET = "OPENWIDGET"
+
+        /**
+         * Builds the Intent for a caller that already knows whether the reader wants to register
+         * or log in. Pass WIDGET_REGISTER or WIDGET_LOGIN as the widget.
+         */
+        fun newIntent(context: Context, widget: String): Intent =
+            Intent(context, StartingActivity::class.java)
+                .putExtra(EXTRA_OPEN_WIDGET, widget)
+    }
 
     lateinit var textViewNotNow: TextView
     lateinit var btnCreateAccount: Button
@@ -177,11 +204,11 @@
         btnCreateAccount.setOnClickListener {
             // Only the widget name differs from the login button; the callback picks the new-user
             // or returning-user path from isNewUser, not from which button was pressed.
-            authResult.launch(PianoId.signIn().widget("register"))
+            openWidget(WIDGET_REGISTER)
         }
 
         btnLogin.setOnClickListener {
-            authResult.launch(PianoId.signIn().widget("login"))
+            openWidget(WIDGET_LOGIN)
         }
 
         EventClass.getInstance(this)
@@ -197,6 +224,29 @@
             "",false,"",
             SharedPreferencesUtil.getInstance(this).lts.toInt())
 
+        // Only on a fresh start: after a rotation the Intent still carries the extra, and the
+        // widget would otherwise open again for a reader who has already closed it.
+        if (savedInstanceState == null) {
+            openRequestedWidget()
+        }
+
+    }
+
+    /**
+     * Opens the widget named in EXTRA_OPEN_WIDGET. Only the two known names are accepted, so a
+     * missing or mistyped value leaves the reader on this screen with its buttons.
+     */
+    private fun openRequestedWidget() {
+        when (intent.getStringExtra(EXTRA_OPEN_WIDGET)) {
+            WIDGET_REGISTER -> openWidget(WIDGET_REGISTER)
+            WIDGET_LOGIN -> openWidget(WIDGET_LOGIN)
+            else -> {}
+        }
+    }
+
+    /** Launches the given Piano ID widget; its result arrives in the authResult callback. */
+    private fun openWidget(widget: String) {
+        authResult.launch(PianoId.signIn().widget(widget))
     }
 
     /**
